The home bottom bar always shows both the directory and store buttons. A host screen has no way to build the bar without the store entry. That matters for builds or screens where the store should not be offered. The factory takes two parameters, but it ignores both. Wanted is a way to create the bar with the store button hidden. The choice must survive the system recreating the fragment, such as after a rotation or process restore. Hosts that create the bar the existing way must see no difference: the store button stays visible and working.

Today the fragment inflates its layout in onCreateView and hands the view to setupView. There it looks up directoryButton and storeButton and wires each to the listener. Nothing decides whether a button appears, so both are always visible. The factory newInstance(String, String) puts an empty Bundle into the arguments and drops both strings. The comment says the empty Bundle exists so the system can recreate the fragment. No option of any kind travels with the fragment today.

The arguments Bundle is the right place for a creation-time option. The system keeps the arguments and hands them back to a fragment it recreates through the public no-argument constructor. A plain field set by a setter after construction would be lost on recreation unless I also saved it in instance state. A runtime setter that touches the view would also need to cope with the view not existing yet. Writing a boolean into the arguments avoids both problems. The option is read once in onCreate, which runs before onCreateView, and setupView applies it.

I considered giving the two ignored String parameters a meaning, but they are Strings and the known host passes null for both. Parsing a boolean out of a String would be clumsy, and it would change what that signature means. Instead I add a second factory, newInstance(boolean). The old two-String factory delegates to it with true. The existing call newInstance(null, null) still resolves to the String overload, because the boolean overload takes only one argument. The overloads are therefore not ambiguous, and the host compiles unchanged.

With the delegation, the old factory no longer stores an empty Bundle. It stores a Bundle with the store flag set to true. Callers cannot tell the difference, and I rewrite the javadoc and the inline comment so they no longer call the Bundle empty. Both still say that the parameters are ignored.

In onCreate I read getArguments(). A fragment can be built through the bare constructor without any arguments, so the Bundle may be null. In that case the field keeps its initial value of true. When a Bundle exists, I call getBoolean with a default of true, so a Bundle that lacks the key also shows the store. Showing by default keeps every current path behaving as it does now.

In setupView, when the flag is false, I set the store button to View.GONE rather than INVISIBLE, so the hidden button takes up no space in the bar. I leave the click listener in place. A gone view receives no clicks, so the listener is harmless, and this keeps the wiring code unchanged. The directory button is not touched by the option.

Two examples. newInstance(null, null) today produces an empty Bundle, and both buttons are visible and clickable. With the new code it produces a Bundle whose store flag is true, so mShowStoreButton stays true and both buttons are again visible. newInstance(false) produces a Bundle whose flag is false, so onCreate sets mShowStoreButton to false and setupView hides the store button. The directory button still calls openDirectoryActivity. After a rotation the system recreates the fragment with the same Bundle, and the store button is hidden again.

An instrumentation test should pin down three things. First, the fragment built by newInstance(null, null) has a VISIBLE store button whose click reaches openStoreActivity. Second, newInstance(false) yields a GONE store button while the directory button still works. Third, after recreating the hosting activity, the hidden state persists. A fragment constructed with no arguments should also show the store button. No other file needs to change, since the existing host keeps using the old factory.

@@ -27,16 +27,37 @@
     private HomeBottomBarInteractionListener mListener;
 
     /**
+     * Argument key telling whether the store button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_STORE_BUTTON = "showStoreButton";
+
+    /**
+     * Read from the arguments in onCreate, before the view is created.
+     */
+    private boolean mShowStoreButton = true;
+
+    /**
      * Use this factory method to create a new instance of
-     * this fragment. The parameters are ignored.
+     * this fragment. The parameters are ignored and the store button is shown.
      *
      * @return A new instance of fragment HomeBottomBar.
      */
     public static HomeBottomBar newInstance(String param1, String param2) {
-        // Both parameters are ignored. The empty Bundle still lets the fragment be recreated by
-        // the system.
+        // Both parameters are ignored.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new instance of this fragment with the store button shown or hidden. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param showStoreButton whether the store button is visible.
+     * @return A new instance of fragment HomeBottomBar.
+     */
+    public static HomeBottomBar newInstance(boolean showStoreButton) {
         HomeBottomBar fragment = new HomeBottomBar();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_BUTTON, showStoreButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built without arguments keep showing the store button.
+        if (args != null) {
+            mShowStoreButton = args.getBoolean(ARG_SHOW_STORE_BUTTON, true);
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         });
 
         Button storeButton = (Button) view.findViewById(R.id.storeButton);
+        if (!mShowStoreButton) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
+            storeButton.setVisibility(View.GONE);
+        }
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
